The bottom list's two placeholder rows are built by the same hand-copied loop in two places: when the lists are first set up and again after every home-page reply. If the row count or row content changes, both copies must be kept in step. There should be one shared source for these rows.

Two places build the bottom list's data the same way. In onActivityCreated, a new list named modules2 gets two empty LinkedTreeMap entries in a `for (int i = 0; i < 2; i++)` loop and goes to bottomAdapter.setNewData. The end of bindHomeData repeats the same seven lines after the grid adapter is refilled. The comment in onActivityCreated already says that bindHomeData "sets the same two rows again", so the duplication is deliberate. Still, nothing ties the two copies together. Changing the count or giving the rows default keys in only one place would make the bottom list look different before and after the first reply.

I want a single private helper, createBottomRows, that returns a fresh list of two empty maps. Both call sites become `bottomAdapter.setNewData(createBottomRows())`. The helper must return a new list on every call rather than a shared field. setNewData probably keeps the list it is given as the adapter's backing data, so reusing one instance would let later changes from the adapter leak into the next refresh. I am also not folding this into a wider "refresh bottom list" method that calls setNewData itself. The call to the adapter stays visible at each site, and the helper only produces the data.

Behaviour stays the same. With no reply yet, the bottom adapter holds two empty maps, exactly as now. After a successful reply that has a data key, bindHomeData still sets the grid first and then hands the bottom adapter a new list of two empty maps, again exactly as now. A reply without a data key still returns early and never reaches the bottom refresh. The loop variable and map0 local go away, and the entries are added inline with `new LinkedTreeMap<String, Object>()`. No new imports are needed, since List, ArrayList and LinkedTreeMap are already imported.

The comment above the first call remains true: it still describes two empty maps and the repeat in bindHomeData. A test should check that the bottom adapter's data has size 2 with empty maps, both right after setup and after bindHomeData processes a reply with a data array. It should also check that the two calls return distinct list instances.

@@ -179,13 +179,7 @@
 
         // Two empty maps give the bottom list two rows; bindHomeData sets the same two rows again
         // after each reply.
-        List<LinkedTreeMap<String, Object>> modules2 = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            LinkedTreeMap<String, Object> map0 = new LinkedTreeMap<>();
-            modules2.add(map0);
-        }
-
-        bottomAdapter.setNewData(modules2);
+        bottomAdapter.setNewData(createBottomRows());
 
         imagescan.setOnClickListener(this);
 
@@ -422,12 +416,17 @@
         // Once at least one entry is set, the grid hides its empty view and shows the entries.
         itemAdapter.setNewData(modules);
 
-        List<LinkedTreeMap<String, Object>> modules2 = new ArrayList<>();
+        bottomAdapter.setNewData(createBottomRows());
+    }
+
+    /**
+     * Builds a fresh list of the two empty rows shown by the bottom list.
+     */
+    private List<LinkedTreeMap<String, Object>> createBottomRows() {
+        List<LinkedTreeMap<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            LinkedTreeMap<String, Object> map0 = new LinkedTreeMap<>();
-            modules2.add(map0);
-        }
-
-        bottomAdapter.setNewData(modules2);
+            rows.add(new LinkedTreeMap<String, Object>());
+        }
+        return rows;
     }
 }
